The on-screen bounds we compute for a view are wrong whenever the view, or anything that contains it, is scaled or rotated. The position follows the transform, but the size is still the laid-out width and height, so the rect can be too small, too large or entirely beside what the user sees. These bounds are used as source bounds when other screens are opened, so they should cover the view as it is drawn. Views without scale or rotation must keep the bounds they get today, and callers should need no changes.

getScreenBounds asks getLocationOnScreen for a position and then adds view.getWidth() and view.getHeight() to it. The two halves of that sum come from different worlds. The location is the view's top-left corner after every transform on the way up to the window has been applied, while the width and height are layout values that no scale or rotation touches. The present comment describes exactly this addition, and its example holds only as long as nothing is transformed.

Take the comment's own view, 50x30 laid out at (100, 200), and double its scale around its centre. The centre is at (125, 215), so the drawn area runs from (75, 185) to (175, 245). The location comes back as (75, 185), the present lines add 50 and 30, and the result is Rect(75, 185, 125, 215). That is only the upper-left quarter of what is on screen.

Rotation is worse, because the corner that gets reported may no longer be the top-left of the drawn area. Turn the same view by 180 degrees and its drawn area does not move, but its own top-left corner now sits at (150, 230). The present lines answer Rect(150, 230, 200, 260), which touches the view at a single point. No correction to the width alone can repair that, since the left and top edges are wrong too.

This matters because the result is passed on as a rect on the screen. The settings presenter assigns it to an intent's sourceBounds, and the click handler and shortcut handler read it from a view as well. In a launcher an icon is quite probably in the middle of a press or transition animation when it is tapped, so a scaled view is an ordinary input here and a wrong rect probably makes the opening animation start from the wrong area.

The tempting small fix is to multiply the width by getScaleX and the height by getScaleY. It gives the right answer for the doubled view, but it ignores a scaled parent and does nothing for rotation. getGlobalVisibleRect is another candidate, but it clips to what is visible, which would change the answer for views partly scrolled out of sight. The platform can also build a view-to-global matrix itself, but only from API 29, and the minimum version this app supports would have to be checked first. Composing the matrix by hand needs nothing newer than what View has long offered.

So I build one matrix from the view's coordinates to those of its topmost ancestor. For each view I apply its own matrix, then shift by its left and top. Between a child and its parent I subtract the parent's scroll. The order matters: getMatrix works in the view's own coordinates, pivot included, so it has to come before the layout offset, and scroll moves the children before the parent's transform acts on them. The walk ends at the first parent that is not a View.

I keep getLocationOnScreen as the anchor and do not take absolute positions from the matrix. The matrix knows nothing about where the window sits on the screen, and the location call already accounts for that. I therefore map the view's rect and its origin point through the same matrix, subtract the mapped origin from the mapped rect, and get four distances from the reported corner. Adding those to the location gives the edges. For a rotated view the left or top distance is simply negative, which is what the 180 degree case needs.

With the new lines the doubled view has distances 0, 0, 100 and 60 from (75, 185), so the result is Rect(75, 185, 175, 245). The half-turned view has distances -50, -30, 0 and 0 from (150, 230), which yields Rect(100, 200, 150, 230), the area it really covers. A plain view has distances 0, 0, 50 and 30, and from (100, 200) it still gets Rect(100, 200, 150, 230). Translation alone moves the rect and its origin together and cancels out, so translated views keep their bounds as well.

Ancestors deserve their own example. Put a 50x30 view at (10, 20) inside a parent at the screen's origin that is scaled by two around its top-left corner. The location is (20, 40), and the present result is Rect(20, 40, 70, 70) even though the child's own scale is 1. With the parent's matrix included, the result becomes Rect(20, 40, 120, 100).

For other angles the answer has to be the upright rect that encloses the tilted one, because a Rect can hold nothing else. mapRect returns just that. Tilts around the X and Y axes add perspective, where offsets no longer cancel as cleanly, and this is why I carry the layout and scroll offsets through the matrix instead of composing scale and rotation alone. A view scaled to zero yields an empty rect, which is honest, as nothing of it is drawn.

Distances come out as floats, so each is rounded to the nearest pixel before it is added. Without scale or rotation they are whole numbers up to tiny float error, and rounding brings them back to the exact layout size. With a fractional scale an edge can land about a pixel away from the ideal position, since the reported corner is already a whole number. I accept that for bounds of this kind.

The method keeps its name, signature and return type, so callers compile as before and see a difference only for transformed views. The comment on the method and the summary at the top of the file should both say that transforms count. Tests should pin the plain view, a translated one, a doubled scale, a half turn, a quarter turn where width and height swap, a scaled parent, and a child inside a scrolled parent that is itself tilted around the Y axis, which would catch the offsets being applied in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers. They read a view's on-screen bounds and margins, and install window-insets
+ * Static view helpers. They read a view's margins and its on-screen bounds as drawn, with the scale
+ * and rotation of the view and its ancestors counted in. They install window-insets
  * listeners that receive the view's padding and margins as captured at install time. They also
  * inflate layouts without attaching them, toggle visibility, and create or reuse one spring
  * animator per animated property, kept in the view's tags.
@@ -9,10 +10,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,16 +28,22 @@
 
 public final class ViewUtils {
     /**
-     * Adds the view's size to its on-screen position: at (100, 200) with size 50x30, this gives
-     * Rect(100, 200, 150, 230).
+     * Gives the smallest upright rect that covers the view as drawn on screen, with the scale and
+     * rotation of the view and its ancestors counted in. A plain view at (100, 200) with size 50x30
+     * gives Rect(100, 200, 150, 230), and the same view scaled to twice its size around its center
+     * gives Rect(75, 185, 175, 245).
      */
     public static final Rect getScreenBounds(final View view) {
         final int[] array = new int[2];
         view.getLocationOnScreen(array);
-        final int left = array[0];
-        final int top = array[1];
-        final int right = view.getWidth() + left;
-        final int bottom = view.getHeight() + array[1];
+        // The location follows only the view's own top-left corner. Under a scale the layout size
+        // no longer fits, and under a rotation another corner may be the leftmost or topmost one,
+        // so all four edges are measured from that corner after the transforms.
+        final RectF extent = getTransformedExtent(view);
+        final int left = array[0] + Math.round(extent.left);
+        final int top = array[1] + Math.round(extent.top);
+        final int right = array[0] + Math.round(extent.right);
+        final int bottom = array[1] + Math.round(extent.bottom);
         return new Rect(left, top, right, bottom);
     }
 
@@ -169,6 +179,46 @@
         return viewAnimator;
     }
 
+    /**
+     * Returns the rect that covers the transformed view, relative to the point where the view's own
+     * top-left corner lands. Without scale or rotation this is (0, 0, width, height).
+     */
+    private static RectF getTransformedExtent(final View view) {
+        final Matrix matrix = getMatrixToRoot(view);
+
+        final float[] origin = {0.0f, 0.0f};
+        matrix.mapPoints(origin);
+
+        final RectF extent = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        matrix.mapRect(extent);
+
+        // Left and top become negative when a rotation carries other corners past the origin.
+        extent.offset(-origin[0], -origin[1]);
+        return extent;
+    }
+
+    // Maps the view's own coordinates to those of its topmost ancestor view.
+    private static Matrix getMatrixToRoot(final View view) {
+        final Matrix matrix = new Matrix();
+        appendViewTransform(matrix, view);
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+            // Scrolling moves the children before the ancestor's own transform applies to them.
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            appendViewTransform(matrix, ancestor);
+            parent = ancestor.getParent();
+        }
+        return matrix;
+    }
+
+    private static void appendViewTransform(final Matrix matrix, final View view) {
+        // The view's matrix works in its own coordinates, so it goes before the layout offset.
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
